The almanac notification loses information whenever fetching the birth-chart detail goes wrong. If the network request throws, the older cached detail is never consulted, so the score block disappears even when a usable cached score exists. A lunar birth date that cannot be parsed is still converted from zeros and may produce a bogus request. If anything throws before the request, including a failing cache read, no notification is shown at all, even though the lunar date and yi/ji text do not depend on the detail. Failures should fall back to the cached detail, or to the no-data block.

The notification is built in two halves. The lunar date, the cyclical year, month and day, and the yi/ji lists come from local calculation in showNotification and need nothing from the network. The birth-chart detail, produced by fetchBirthChart on the io scheduler, only decides whether the score block or the no-data block is visible. The weakness is in how fetchBirthChart and its caller react when something in the fetch goes wrong. There are three separate ways it currently throws away information it could have used.

The first is the catch block at the end of fetchBirthChart. Its comment says any exception returns whatever the network load produced so far. If mapLoader.load throws, netDetail is still null, so the method returns null and loadCached(false) is never tried. The normal path goes the other way. When the load returns but reports a status other than 1000, the code falls through to loadCached(false) and shows the older detail. So a request that fails politely keeps the stale score, and a request that fails with an exception loses it. Offline use probably ends up in the exception branch more often than the polite one.

The same catch has a quieter flaw in the other direction. If load returns a detail whose status is not 1000 and then loadCached(false) itself throws, the catch returns that non-1000 netDetail. showNotification then shows a score whenever detail.data is not null. Nothing in fetchBirthChart guarantees that a failed response carries no data, so a response the code has just rejected can still reach the screen.

The second problem is the lunar branch. When UiUtils.parseDate returns null, year, month and day stay 0, and the comment notes they are used only for the lunar-to-solar conversion. For a user whose calendarType is not 1, that conversion still runs as nongliToGongli(0, 0, 0, false). Either the conversion throws, which lands in the catch above and again skips the older cache, or it returns some date that gets padded and sent as the birthDate. A request with a made-up birth date is worse than no request. If the server answers 1000, the user sees a score for someone who does not exist.

The third problem sits outside the try entirely. The call to SettingsManager2, userInfo.parse, UiUtils.parseDate and mapLoader.loadCached(true) all run before the try. An exception from any of them leaves fetchBirthChart and propagates out of OnSubscribe.call. In RxJava 1 that ends up in the subscriber's onError, which only logs. onNext never runs, so showNotification never runs, and the user loses the whole notification, lunar date and yi/ji included, over a problem with an optional score.

I want one consistent rule. A failure anywhere in the fetch degrades to the older cached detail, or to null when that is empty. A failure that escapes fetchBirthChart anyway degrades to a null detail, which already means the no-data block. I considered removing the early returns and wrapping the whole body of fetchBirthChart in one big try. That would blur the existing order of fresh cache, network, then old cache, and it would still leave the Rx call unprotected against anything thrown before the try. Catching at both levels is more honest. OnSubscribe.call is the single place that decides what the subscriber receives, so it is the right last line of defence. fetchBirthChart keeps its fallback chain but makes every exit from the request path go through the old cache.

To make cache reads safe to use inside the catch, I wrap loadCached in a small private helper that logs and returns null when it throws. The helper passes its boolean straight through, so the true and false calls keep whatever meaning loadCached gives them. Calling it from the catch can never throw a second time. It also lets me use it for the first loadCached(true) read, so that a broken fresh cache counts as empty and the method moves on to the network instead of aborting. Logging through Logger.error(e.getMessage()) matches how the rest of the class reports errors.

In the lunar branch I refuse to convert when parseDate returned null, or when the parsed year is not positive, the month is outside 1 to 12, or the day is outside 1 to 30. Lunar months never exceed 30 days, so any value outside these ranges cannot be a lunar date. In that case the method skips the request and returns the older cache through the helper. The solar branch, where calendarType is 1, still sends the stored string unchanged, because no conversion happens there and the server decides what to make of it.

Once the catch no longer returns netDetail, the outer netDetail and result variables have no purpose. netDetail can live inside the try. The sequence of assigning oldDetail, returning it when non-null, and otherwise assigning it to result only to return it collapses into a single return of the helper's result. The returned value is the same: the old detail if there is one, null otherwise. The tail "return result;" goes away because every path inside the try and the catch now returns.

Several comments must change to stay true. The comment above Observable.create should say that an exception from fetchBirthChart becomes a null detail. The javadoc of fetchBirthChart has to describe the new fallbacks. The parse comment has to say the lunar conversion refuses the zeros. The fresh-cache comment has to say a throwing read counts as nothing. The catch comment now says the opposite of what it said before.

Two worked examples make the difference concrete. Take a lunar user whose stored birthDate does not parse, with an older cached detail holding a score of 85. Today year, month and day are 0 and nongliToGongli(0, 0, 0, false) runs. If it throws, the catch returns the null netDetail and the no-data block appears even though 85 was available. If it does not throw, a meaningless birth date goes to the server. Afterwards the request is skipped, loadCachedQuietly returns the cached detail, and tv_score shows 85. Take a solar user whose load throws, with the same cached detail. Today the result is null and the no-data block appears. Afterwards the catch consults the old cache and the score of 85 is shown.

Some edge cases need checking. When both the network and the old cache are empty, the result is still null and the no-data block appears, as now. When load succeeds with status 1000, it is returned exactly as before. When load returns a non-1000 detail and the old cache read throws, the method now returns null instead of the rejected response. That is one visible change on a path that previously produced a detail. When userInfo.parse throws on malformed stored JSON, the notification now appears with the no-data block instead of not appearing at all.

Tests should cover several cases. A stubbed loader whose load throws should show that the loadCached(false) detail is returned. A lunar user info whose birthDate fails to parse should show that load is never called and the old cache is returned. A throwing loadCached(true) should show that the method still reaches the network. A throwing loadCached(false) after a non-1000 response should yield null. At the Rx level, an exception thrown from fetchBirthChart should still lead to onNext with null.

@@ -87,11 +87,21 @@
             // fetchBirthChart may hit the network, so it runs on the io scheduler, and its result
             // (possibly null) is delivered on the main thread, where showNotification builds the
             // RemoteViews. Only onNext is emitted, and a null detail still produces a
-            // notification, with the no-data block shown.
+            // notification, with the no-data block shown. An exception from fetchBirthChart is
+            // logged and turned into a null detail, so it never reaches onError and the almanac
+            // text is still shown.
             Observable.create(new Observable.OnSubscribe<AlmanacDetail>() {
                 @Override
                 public void call(Subscriber<? super AlmanacDetail> subscriber) {
-                    AlmanacDetail detail = AlmanacNotificationManager.this.fetchBirthChart();
+                    AlmanacDetail detail;
+                    try {
+                        detail = AlmanacNotificationManager.this.fetchBirthChart();
+                    } catch (Exception e) {
+                        // The lunar date and yi/ji text do not depend on the detail, so a failed
+                        // fetch only costs the score block, not the whole notification.
+                        Logger.error(e.getMessage());
+                        detail = null;
+                    }
 
                     subscriber.onNext(detail);
                 }
@@ -236,7 +246,10 @@
      * Runs on the io thread. Returns null when there is no context, no stored user-info JSON, or a
      * missing name, gender, calendar type or birth date; gender and calendar type use -1 for
      * unset. Otherwise it tries, in order, loadCached(true), a network load that must report
-     * status 1000, and loadCached(false).
+     * status 1000, and loadCached(false). A cache read that throws counts as empty, and a lunar
+     * birth date that cannot be parsed into a plausible year, month and day skips the request.
+     * Any failure on the way to or during the request ends in loadCached(false), never in a
+     * response that did not report status 1000.
      */
     private AlmanacDetail fetchBirthChart() {
         if (ApplicationManager.appContext == null) {
@@ -259,7 +272,7 @@
         int month = 0;
         int day = 0;
         // When parseDate returns null, year, month and day stay 0. They are only used for the
-        // lunar-to-solar conversion below.
+        // lunar-to-solar conversion below, which refuses them in that case.
         int[] birthChartTime = UiUtils.parseDate(userInfo.birthDate);
         if (birthChartTime != null) {
             year = birthChartTime[0];
@@ -268,14 +281,12 @@
         }
 
         // A detail from this cache skips the request entirely, so the network is only used when
-        // this returns nothing.
-        AlmanacDetail cacheDetail = mapLoader.loadCached(true);
+        // this returns nothing. A read that throws counts as nothing.
+        AlmanacDetail cacheDetail = loadCachedQuietly(mapLoader, true);
         if (cacheDetail != null) {
             return cacheDetail;
         }
 
-        AlmanacDetail netDetail = null;
-        AlmanacDetail result;
         try {
             Hashtable table = new Hashtable<>();
             table.put("name", userInfo.name);
@@ -286,6 +297,13 @@
                 table.put("birthDate", userInfo.birthDate);
             } else {
                 // 农历生日转为公历
+                // A lunar date needs a parsed positive year, a month from 1 to 12 and a day from 1
+                // to 30. Converting the zeros left by a failed parse would send a made-up birth
+                // date, so the request is skipped and the older cache is used instead.
+                if (birthChartTime == null || year <= 0 || month < 1 || month > 12 || day < 1 || day > 30) {
+                    return loadCachedQuietly(mapLoader, false);
+                }
+
                 CnNongLiManager nongLiManager = new CnNongLiManager();
                 long[] lunarDay = nongLiManager.nongliToGongli(year, month, day, false);
 
@@ -304,26 +322,33 @@
                 table.put("birthTime", "0000");
             }
 
-            netDetail = mapLoader.load(table);
+            AlmanacDetail netDetail = mapLoader.load(table);
             // Only status 1000 counts as success. Otherwise the loadCached(false) result is tried,
             // and null is returned when that is also empty.
             if (netDetail != null && netDetail.status == 1000) {
                 return netDetail;
             }
 
-            AlmanacDetail oldDetail = mapLoader.loadCached(false);
-            if (oldDetail != null) {
-                return oldDetail;
-            }
-
-            result = oldDetail;
+            return loadCachedQuietly(mapLoader, false);
         } catch (Exception e) {
-            // Any exception returns whatever the network load produced so far, which is null if
-            // the failure came before or during the load.
-            return netDetail;
-        }
-
-        return result;
+            // An exception while building the request, converting the date or loading falls back
+            // to the loadCached(false) result as well, and null is returned when that is empty.
+            Logger.error(e.getMessage());
+            return loadCachedQuietly(mapLoader, false);
+        }
+    }
+
+    /**
+     * Calls loadCached with the given flag unchanged. A read that throws is logged and treated as
+     * an empty cache, so it can be used inside the fallback paths of fetchBirthChart.
+     */
+    private AlmanacDetail loadCachedQuietly(AlmanacDataLoader mapLoader, boolean flag) {
+        try {
+            return mapLoader.loadCached(flag);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
     }
 
     /**
